After the user taps OK in the bind confirmation, both buttons are disabled until the flows that follow report a result. If no result ever comes, the dialog stays on "绑定中......" with nothing to tap, and later scans stay blocked behind it. After thirty seconds without any news of a confirmed bind, the dialog should say it timed out and let the user retry or cancel. Progress news should restart that wait. A late success should still show, with both buttons disabled until the dialog goes. Once the user has cancelled or the bind has succeeded, later results should leave the dialog alone.

The weak spot is what happens after OK. onConfirm disables both buttons, sets the message to "绑定中......" and dispatches a BindFlow. From that moment the dialog depends entirely on some later event to free it. Nothing in onConfirm limits how long that may take, so a bind that never reports leaves a dialog with two dead buttons.

The damage goes beyond one dialog. The class comment says only one dialog is shown at a time, because the static device id marks a bind in progress, and the comment in onCancel says dismissing is what clears that id. A dialog stuck on a silent bind therefore also holds up the confirmation for every other device. That makes a missing result worth handling here, in the flow that took the buttons away in the first place.

I want to measure silence and not total duration. A bind that keeps checking its state is still alive, and cutting it off at a fixed total would tell the user something false. So Bind and CheckBindState events restart the wait while a bind is pending, and only thirty seconds with no event at all counts as a timeout. The cost is that a flow polling forever never times out. I accept that, since such a flow is at least still reporting. Whether thirty seconds exceeds the network timeouts used by the bind request still has to be checked.

Three states are enough. IDLE means the user has the next move, BINDING means a result is owed, and CLOSED means the dialog has had its final word. A single boolean would not do, because "no bind pending" and "finished for good" need different treatment: a failure must allow another OK, while a success or a cancel must not. Every state change removes the pending check, and entering BINDING posts a fresh one, so at most one check is ever queued per flow.

The timeout deliberately leaves the state at BINDING. The request may still be running, and if news arrives after the timeout message I want to treat it as news about that same bind. A progress event then starts a new wait, and a success still reaches the user. Moving to IDLE at the timeout would throw away the fact that an answer is outstanding.

Take a bind whose reply is lost. Today the user taps OK at second 0, both buttons go off, and at second 31 the message is still "绑定中......" with both buttons off, as it would be an hour later. With the new behaviour the check runs at second 30, finds BINDING, shows "绑定超时，请重试或取消" and enables both buttons. If a CheckBindState event arrives at second 20, the check moves to second 50 instead.

Now a late success, say at second 40. The observer sets "绑定成功" and a background thread dismisses the dialog one second later. Today the buttons are normally still disabled from the OK tap during that second. After a timeout they would be enabled, so the user could cancel a device that has just been bound, or start a second bind. The success branch therefore has to disable both buttons itself. A tap already under way is covered too, because beginBind refuses to start once the state is CLOSED and onConfirm returns early.

Giving Cancel back while a request may be running opens another hole. If the user cancels and the old bind then succeeds, the observer would still start its thread and call dismiss on the old dialog. Since dismiss clears a static id, that could wipe the mark of a newer dialog opened in the meantime. So onCancel moves to CLOSED before it dismisses, and the observer drops every event that arrives after that. This includes whatever IgnoreFlow itself reports, which has no visible dialog left to update.

Threads matter here. The comment in onConfirm says it runs on a thread started by the dialog, the check runs on the main looper, and events probably arrive on whichever thread their flow uses. I make the state methods synchronized and let the check test the state again before it touches the dialog. If a result is recorded first, the check does nothing. If the check goes first, its message is posted before the result's message, so the result wins. No lock is held while BindFlow is dispatched, which keeps a slow dispatch from blocking the main thread.

An alternative would be a sleeping thread, in the style of the one that dismisses after a success. It would need its own way to be cancelled and would leave one thread behind per progress event. A main-looper Handler already exists in onProcess, so I promote it to a field and use it for both jobs. Putting the limit into BindFlow would also be possible, but this class owns the buttons, and the silence may come from any flow after it. A setting in the extras would need a new key elsewhere, and nothing calls for one yet.

Callers need no change. GetProductInfoFlow dispatches a new instance and NewDeviceListActivity calls onProcess on one, and both keep the same constructor and entry point. One limitation remains: if the user retries after a timeout and the first attempt then fails, that failure is shown although the second attempt is still running. It returns the state to IDLE, so the user is never locked out, and a later success from the second attempt is still accepted. Telling the attempts apart would need an identity on the events, which I do not want to add for this.

A test should pin the timing with a controlled main looper: no timeout message just before thirty seconds of silence, the message and both buttons enabled after it, and a restarted wait when CheckBindState arrives in between. It should also confirm that a success after the timeout disables the buttons and shows "绑定成功", that a failure before the limit cancels the pending check, and that a success arriving after a cancel neither changes the message nor calls dismiss again.

@@ -3,7 +3,8 @@
  * thread and fills it from the extras with the product name, icon and did. It wires Cancel to
  * IgnoreFlow and OK to BindFlow. The dialog is registered as an observer on the shared EventInfo,
  * so the flows that follow update its message and buttons. Only one dialog is shown at a time,
- * because the dialog's static device id marks a bind already in progress.
+ * because the dialog's static device id marks a bind already in progress. When a confirmed bind
+ * reports nothing for too long, the dialog shows a timeout and both buttons work again.
  */
 package com.meltezo.coap.flow;
 
@@ -23,12 +24,27 @@
 import com.calsalio.log.Logc;
 
 public class ConfirmBindFlow extends EventFlow {
+    // How long a confirmed bind may report nothing before the user gets the buttons back.
+    private static final long BIND_SILENCE_LIMIT_MS = 30000;
+
+    // IDLE waits for the user, BINDING waits for a result, CLOSED takes no more events.
+    private enum BindState {
+        IDLE, BINDING, CLOSED
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private BindState bindState = BindState.IDLE;
+    private Runnable silenceCheck;
+
     public ConfirmBindFlow(EventFlow previous) {
         super(previous);
         this.type = EventType.StartBindConfirm.getValue();
     }
 
     private void onCancel(ConfirmBindDialog dialog, DialogInterface di) {
+        // A bind may still be running after a timeout. Its late result must not dismiss again,
+        // because that could clear the device id of a newer dialog.
+        this.setBindState(BindState.CLOSED);
         // Dismiss clears the static device id before IgnoreFlow records the user's choice.
         dialog.dismiss();
         (new IgnoreFlow(this)).dispatch();
@@ -37,10 +53,59 @@
     private void onConfirm(ConfirmBindDialog dialog, View btn) {
         // This runs on the thread that ConfirmBindDialog starts for the OK tap, so the dialog's
         // updates go through its main-thread posting methods.
+        if (!this.beginBind()) {
+            return;
+        }
         dialog.setOkEnabled(false);
         dialog.setCancelEnabled(false);
         dialog.setMessage("绑定中......");
         (new BindFlow(this)).dispatch();
+    }
+
+    // Every change ends the current wait, and BINDING starts a new one.
+    private synchronized void setBindState(BindState state) {
+        this.bindState = state;
+        this.mainHandler.removeCallbacks(this.silenceCheck);
+        if (state == BindState.BINDING) {
+            this.mainHandler.postDelayed(this.silenceCheck, BIND_SILENCE_LIMIT_MS);
+        }
+    }
+
+    private synchronized boolean beginBind() {
+        // A late success can close the dialog while the OK tap is on its way.
+        if (this.bindState == BindState.CLOSED) {
+            return false;
+        }
+        this.setBindState(BindState.BINDING);
+        return true;
+    }
+
+    // Returns false when the event comes too late to change the dialog.
+    private synchronized boolean trackBind(EventFlow flow) {
+        if (this.bindState == BindState.CLOSED) {
+            return false;
+        }
+        if (flow.getType() == EventType.BindSuccess.getValue()) {
+            this.setBindState(BindState.CLOSED);
+        } else if (flow.getType() != EventType.Bind.getValue()
+                && flow.getType() != EventType.CheckBindState.getValue()) {
+            this.setBindState(BindState.IDLE);
+        } else if (this.bindState == BindState.BINDING) {
+            // Progress restarts the wait.
+            this.setBindState(BindState.BINDING);
+        }
+        return true;
+    }
+
+    private synchronized void onBindSilent(ConfirmBindDialog dialog) {
+        // A result may have come in just before this check got to run.
+        if (this.bindState != BindState.BINDING) {
+            return;
+        }
+        // The state stays BINDING, so a late result is still shown.
+        dialog.setMessage("绑定超时，请重试或取消");
+        dialog.setOkEnabled(true);
+        dialog.setCancelEnabled(true);
     }
 
     private void showDialog() {
@@ -61,10 +126,18 @@
             dialog.setMessage(product.getProductName());
             Bitmap icon = (Bitmap) this.info.extras.getParcelable(Constants.Key.productIcon);
             dialog.setLogo(icon);
+            this.silenceCheck = () -> {
+                this.onBindSilent(dialog);
+            };
             dialog.setObserver((EventFlow flow) -> {
+                if (!this.trackBind(flow)) {
+                    return;
+                }
                 // BindSuccess shows the success message and then dismisses the dialog one second
-                // later on a background thread.
+                // later on a background thread. A timeout may have turned the buttons back on.
                 if (flow.getType() == EventType.BindSuccess.getValue()) {
+                    dialog.setOkEnabled(false);
+                    dialog.setCancelEnabled(false);
                     dialog.setMessage("绑定成功");
                     (new Thread(() -> {
                         CoapUtils.sleep(1000);
@@ -104,8 +177,7 @@
     public void onProcess() {
         super.onProcess();
         // showDialog must run on the main looper because it creates and shows a dialog.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(() -> {
+        this.mainHandler.post(() -> {
             this.showDialog();
         });
     }
